The icon feedback test page wires all six sample components to one shared message key. Every canned result therefore marks every component with the same icon. The page cannot show a panel where components carry different severities at once, or where some are marked and others are not. It also cannot show whether an icon lands on the component its message names, because any misplaced icon looks the same as a correct one. The page needs a result that mixes severities across components and leaves one unmarked. The existing Empty, Error, Warning and Info buttons must still mark all components alike.

Right now the page declares a single `KEY` constant, and `buildTestPanel` hands that same key to the text field, text area, combo box, table, list and tree through `ValidationComponentUtils.setMessageKey`. Each non-empty canned result, `ERROR_RESULT`, `WARNING_RESULT` and `INFO_RESULT`, holds exactly one message under `KEY`. When a bar button puts one of them into the shared `resultModel`, all six components in all three tabs are meant to pick up the same icon. That covers the question of whether each component type can show an icon. It does not cover anything that depends on keys being told apart.

The gap comes from the shared key. With one key there is no way to express "error here, warning there", and no way to leave a component clean while its neighbours are marked. Mixed states are what a real form shows, and the icon overlay most needs to be right in them. A single key also hides attribution mistakes. If a message meant for the tree were drawn over the list, the page could not show it, since every component is supposed to be marked anyway.

My plan is to give each component its own key and add a fifth button that loads a mixed result. The existing four buttons must keep their visible meaning, so each uniform result now carries one message per key, with the same text as before. Pressing Error still marks all six components with an error icon and the tooltip text "A sample error". The difference is that each component now finds its own message, not a shared one.

For the keys I use six `Object` constants with plain string values: `TEXT_FIELD_KEY`, `TEXT_AREA_KEY`, `COMBO_BOX_KEY`, `TREE_KEY`, `LIST_KEY` and `TABLE_KEY`. I also add an `ALL_KEYS` array that lists them. The array must be declared above the result constants, because those are static initialisers that read it, and Java runs static field initialisers in textual order. If `ALL_KEYS` came later, the uniform results would be built against a null array and the class would fail to load.

To build the uniform results without writing three near-identical loops, I add a small helper, `createUniformResult`. It takes the text and a way of adding one message to a result, and calls it once per key. The file already treats `addError`, `addWarning` and `addInfo` as two-argument calls on a fresh `ValidationResult`, so a method reference like `ValidationResult::addError` fits a three-argument functional interface of receiver, text and key. `BiConsumer` does not take three arguments, so I declare a private nested `MessageAdder` interface at the end of the class next to `FakeTableModel`. The interface returns void, and a method reference to a method that returns a `ValidationResult` is still compatible with it.

I considered keeping the shared key and attaching a second, per-component key as well. That would let the uniform results stay single-message. But it means depending on multi-key support that the file does not use, and it muddies the point of the page, because a component would then react to two different keys. One key per component is the clearest setup for the test.

The mixed result is built by chaining calls, the same style the current constants use. The text field and tree get errors, the text area and table get warnings, and the combo box gets an info. The list gets nothing. I picked that spread so every severity appears at least once, each of the three columns of the form holds a different mix, and one component must stay clean. The message texts name their target, for example "A sample error on the tree". Hovering an icon then tells the viewer whether the overlay found the right owner.

Take the Warning button before and after the change. Today `WARNING_RESULT` is one warning, "A sample warning", under the key "key", and all six components read that key, so all six show a warning icon. Afterwards `WARNING_RESULT` holds six warnings with that same text, one under each of "textField", "textArea", "comboBox", "tree", "list" and "table". All six components still show a warning icon with the same tooltip. Now take the new Mixed button. The text field shows an error icon with "A sample error on the text field". The text area shows a warning. The list, whose key "list" has no message, shows no icon at all. Under the old single-key wiring, that last outcome could not be produced.

The app bar gains one more primary command, "Mixed", which sets `MIXED_RESULT` the same way the other commands set theirs. The comment there stays true: the button only swaps the model's result and rebuilds no panel. The constructor is untouched and still starts the page on `WARNING_RESULT`, which now marks all six components through their own keys, so the first view looks as it did.

Inside `buildTestPanel`, the six `setMessageKey` calls now pass each component's own key. The comment above them, which says every type gets the same key, has to change to describe the per-component wiring. The layout comment about rows and columns below stays as it is, because the form layout does not change.

Several comments become false and need mending. The file header says the components are "all wired to the same message key" and lists only four kinds of result. The Javadoc on `KEY` says every component uses it. The Javadoc on the results says each holds exactly one message under `KEY`. I rewrite these to describe per-component keys, uniform results with one message per key, and the mixed result. `KEY` itself goes away. It is private, so nothing outside this class can refer to it. The only outside use of this class is its class literal, which stays unchanged.

On edge cases: the three tabs each build their own panel, and all three call `buildTestPanel`, so every copy of each component type gets the same key. A message under `TREE_KEY` therefore marks the tree in the Plain, Nested and Scrollable tabs alike, which matches how a single message drives all tabs today. The `EMPTY_RESULT` path is unchanged and still clears every icon. Uniform results now contain six messages instead of one. Nothing on this page counts messages, so only the per-component lookup matters, and that lookup yields exactly one message per component.

A check for this page should pin down three things. After Empty, no component in any tab carries an icon. After each uniform button, all six components in every tab carry the matching severity. After Mixed, the list is unmarked, the text field and tree show errors, the text area and table show warnings, and the combo box shows an info. The last case is what guards against icons drifting to the wrong component. That matters most in the Scrollable tab, where the overlay has to follow components through a viewport.

@@ -1,9 +1,11 @@
 /*
- * Shows one set of six Swing components, all wired to the same message key, in three arrangements:
+ * Shows one set of six Swing components, each wired to its own message key, in three arrangements:
  * placed directly, nested inside a padded panel, and inside a small scroll pane. Each arrangement
  * is wrapped by IconFeedbackPanel.getWrappedComponentTree against one shared result model. The app
- * bar buttons replace that model's result with an empty, error, warning or info result, so one
- * button press drives all three tabs. Each tab builds its own test panel, because a Swing
+ * bar buttons replace that model's result with an empty, error, warning, info or mixed result, so
+ * one button press drives all three tabs. The error, warning and info results put one message on
+ * every key; the mixed result marks components with different severities and leaves the list
+ * unmarked, so an icon on the wrong component stands out. Each tab builds its own test panel, because a Swing
  * component can have only one parent.
  */
 package com.jgoodies.demo.basics.validation.icon_feedback;
@@ -48,21 +50,43 @@
 	private final JGComponentFactory factory = JGComponentFactory.getCurrent();
 
 	/**
-	 * Every component in buildTestPanel uses this key, so a message in any of the canned results
-	 * attaches to all six at once.
-	 */
-	private static final Object KEY = "key";
+	 * Each component in buildTestPanel gets its own key, so a message attaches only to the
+	 * component it names, and an icon drawn on the wrong component becomes visible.
+	 */
+	private static final Object TEXT_FIELD_KEY = "textField";
+	private static final Object TEXT_AREA_KEY = "textArea";
+	private static final Object COMBO_BOX_KEY = "comboBox";
+	private static final Object TREE_KEY = "tree";
+	private static final Object LIST_KEY = "list";
+	private static final Object TABLE_KEY = "table";
+
+	/**
+	 * All component keys; must be declared before the results that are built from it.
+	 */
+	private static final Object[] ALL_KEYS = { TEXT_FIELD_KEY, TEXT_AREA_KEY, COMBO_BOX_KEY, TREE_KEY,
+			LIST_KEY, TABLE_KEY };
 
 	private static final ValidationResult EMPTY_RESULT = ValidationResult.EMPTY;
 	/**
-	 * Each non-empty result holds exactly one message of one severity under KEY.
-	 */
-	private static final ValidationResult ERROR_RESULT = new ValidationResult().addError("A sample error",
-			KEY);
-	private static final ValidationResult WARNING_RESULT = new ValidationResult().addWarning(
-			"A sample warning", KEY);
-	private static final ValidationResult INFO_RESULT = new ValidationResult().addInfo(
-			"A sample information", KEY);
+	 * Each uniform result holds one message of one severity under every key, so all six
+	 * components are marked alike.
+	 */
+	private static final ValidationResult ERROR_RESULT = createUniformResult(ValidationResult::addError,
+			"A sample error");
+	private static final ValidationResult WARNING_RESULT = createUniformResult(
+			ValidationResult::addWarning, "A sample warning");
+	private static final ValidationResult INFO_RESULT = createUniformResult(ValidationResult::addInfo,
+			"A sample information");
+	/**
+	 * Marks the text field and tree with errors, the text area and table with warnings and the
+	 * combo box with an information; the list gets no message and must stay unmarked.
+	 */
+	private static final ValidationResult MIXED_RESULT = new ValidationResult()
+			.addError("A sample error on the text field", TEXT_FIELD_KEY)
+			.addError("A sample error on the tree", TREE_KEY)
+			.addWarning("A sample warning on the text area", TEXT_AREA_KEY)
+			.addWarning("A sample warning on the table", TABLE_KEY)
+			.addInfo("A sample information on the combo box", COMBO_BOX_KEY);
 
 	private final ValidationResultModel resultModel = new DefaultValidationResultModel();
 
@@ -80,6 +104,7 @@
 			.primary("Error", evt -> resultModel.setResult(ERROR_RESULT))
 			.primary("Warning", evt -> resultModel.setResult(WARNING_RESULT))
 			.primary("Info", evt -> resultModel.setResult(INFO_RESULT))
+			.primary("Mixed", evt -> resultModel.setResult(MIXED_RESULT))
 			.build();
 		addShowSourcesAction(bar, env);
 		return bar;
@@ -149,14 +174,14 @@
 		JList<String> list = factory.createList(new String[] { "One", "Two", "Three" });
 		JTree tree = new JTree();
 
-		// Each component type gets the same key, so one result marks text, combo box, list, tree
-		// and table components alike.
-		ValidationComponentUtils.setMessageKey(textField, KEY);
-		ValidationComponentUtils.setMessageKey(textArea, KEY);
-		ValidationComponentUtils.setMessageKey(comboBox, KEY);
-		ValidationComponentUtils.setMessageKey(table, KEY);
-		ValidationComponentUtils.setMessageKey(list, KEY);
-		ValidationComponentUtils.setMessageKey(tree, KEY);
+		// Each component gets its own key, so a result can mark text, combo box, list, tree and
+		// table components one by one, with different severities, or leave some unmarked.
+		ValidationComponentUtils.setMessageKey(textField, TEXT_FIELD_KEY);
+		ValidationComponentUtils.setMessageKey(textArea, TEXT_AREA_KEY);
+		ValidationComponentUtils.setMessageKey(comboBox, COMBO_BOX_KEY);
+		ValidationComponentUtils.setMessageKey(table, TABLE_KEY);
+		ValidationComponentUtils.setMessageKey(list, LIST_KEY);
+		ValidationComponentUtils.setMessageKey(tree, TREE_KEY);
 
 		// The 17 rows put labels at rows 1, 5, 9 and 13 and components at rows 3, 7, 11 and 15.
 		// Tree and list span rows 3 to 11 (height 9), level with the text field through the combo
@@ -177,6 +202,18 @@
 	}
 
 	/**
+	 * Builds a result that holds one message with the given text under every key in ALL_KEYS,
+	 * using the given adder to pick the severity.
+	 */
+	private static ValidationResult createUniformResult(MessageAdder adder, String text) {
+		ValidationResult result = new ValidationResult();
+		for (Object key : ALL_KEYS) {
+			adder.add(result, text, key);
+		}
+		return result;
+	}
+
+	/**
 	 * Fixed 3-row by 4-column data; getValueAt and getColumnName index the arrays directly, so an
 	 * index out of range throws ArrayIndexOutOfBoundsException.
 	 */
@@ -207,4 +244,14 @@
 		}
 
 	}
+
+	/**
+	 * Adds one message of a fixed severity with the given text and key to a result.
+	 */
+	@FunctionalInterface
+	private interface MessageAdder {
+
+		void add(ValidationResult result, String text, Object key);
+
+	}
 }
